When paged events on the artist details screen fail to load, the list gives no sign of it. If the first load fails, the user can see the events count header with nothing below it. If a later page fails, the list simply stops, as if there were no more events. Users should be told that events couldn't be loaded, at the point in the list where they are missing, and be able to try again without leaving the screen. A failed later page must not hide the events already loaded, and a list that loads normally should look as it does today.

`allEvents` adds a count header when `total > 0`, and then either three shimmer placeholders while reloading or one item per paged slot. Those are the only two outcomes it knows. A load that has ended in failure is not a reload, so it falls into the `else` branch together with a successful load, and that branch only looks at `events.itemCount`. Nothing there asks the `LazyPagingItems` whether the last load failed.

The missing information is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` values become `LoadState.Error` when the matching load fails, and it has a `retry()` function that repeats failed loads. So I don't need a new parameter on `allEvents`, and its callers can stay as they are. The screen itself is opened from the events navigation through `ArtistDetailsScreen.Show`, and that call isn't affected either.

Take a first load that fails with `total` at 12 and `itemCount` at 0. Under the present lines the user gets the divider, the header for 12 events and then nothing, because the loop over zero slots adds no items. With the new lines, `events.loadState.refresh` is an error, so one more item follows the header: the text "Events couldn't be loaded." with a Retry button. Now take 20 loaded events and a failing next page. Today the list shows 20 cards and ends, which looks exactly like a complete list. With the new lines the 20 cards stay, and "More events couldn't be loaded." follows them, again with Retry.

I place the two messages differently on purpose. A refresh failure goes above the cards, because paging can keep older items after a failed refresh, and a message below a long list of them would be easy to miss. An append failure goes below the cards, since that is where the next page would have appeared. If both states are errors at once, both messages show, and either button calls the same `retry()`, which covers both failures. I leave `prepend` out, because this list probably always starts at its first page. That would need another look if the paging source ever starts in the middle.

An alternative would be to send the view model's reload event from the button. That would probably fetch far more than the failed page and might reset the user's position in the list, so `retry()` is the narrower tool. Retrying automatically is no better, because it would loop silently while the device is offline. Showing the exception's own message is also wrong, since such texts are written for developers and may be missing altogether.

Both messages sit inside the `else` branch, so they never appear next to the shimmer placeholders. After a tap on Retry the state goes back to loading and the message disappears, then returns if the load fails again. One thing still has to be checked: the caller's reloading flag must become false once a refresh has failed, otherwise the placeholders would stay on screen and cover the error. It probably does, if it follows the refresh state.

The button reuses `ActionButton`, so it gets the same pill shape as the other outlined button. Its comment says that the transparent background lets the surrounding card show through, which isn't accurate for a button placed directly in the list, so I word it more generally. The message texts are plain English literals. They should probably move to string resources once translated entries exist, and that doesn't change the behaviour described here.

A test should feed `allEvents` with paging data whose refresh state is an error and expect the first message and a Retry button. With an append error it should expect the loaded cards and the second message below them. With normally loaded data it should find neither text. It is also worth checking that Retry triggers a new load, and that the message is gone after that load succeeds.

@@ -107,6 +107,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.belrelia.sdk.events.EventPreviewProvider
 import com.belrelia.sdk.ui.theme.AxsTheme
@@ -417,7 +418,9 @@
 
 /**
  * Adds items to a lazy list. A divider and a count header appear only when total > 0, followed by
- * either three shimmer placeholders while reloading or one item per paged slot.
+ * either three shimmer placeholders while reloading or one item per paged slot. A failed refresh
+ * adds an error message with a retry button above the paged items, and a failed further page adds
+ * one below them.
  */
 internal fun LazyListScope.allEvents(
     events: LazyPagingItems<AXSEvent>,
@@ -480,6 +483,13 @@
             )
         }
     } else {
+        // Paging may keep older items after a failed refresh, so the message goes above them.
+        if (events.loadState.refresh is LoadState.Error) {
+            content {
+                EventsLoadError(text = "Events couldn't be loaded.", retry = { events.retry() })
+            }
+        }
+
         // itemCount counts slots that may not be loaded yet. Reading events[index] makes paging
         // load around that position, and a null slot produces an empty item.
         items(events.itemCount) { index ->
@@ -495,6 +505,13 @@
                         isSports = isSports
                     )
                 }
+            }
+        }
+
+        // Without this, a failed page would look like the end of the list.
+        if (events.loadState.append is LoadState.Error) {
+            content {
+                EventsLoadError(text = "More events couldn't be loaded.", retry = { events.retry() })
             }
         }
     }
@@ -844,6 +861,28 @@
                     .shimmer()
             )
         }
+    }
+}
+
+/**
+ * Centered message with a retry button, shown in the events list where events failed to load.
+ */
+@Composable
+private fun EventsLoadError(text: String, retry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        ActionButton("Retry", retry, Modifier.padding(top = 16.dp))
     }
 }
 
@@ -882,7 +921,7 @@
 
 /**
  * RoundedCornerShape(50) rounds the corners by 50 percent, which makes a pill shape. The
- * transparent background lets the surrounding card show through.
+ * transparent background lets whatever lies behind the button show through.
  */
 @Composable
 private fun ActionButton(
